The level-select screen goes stale while you play. It reads the difficulty, best times and unlock progress only once, when its view is built. After you finish a level and come back, the screen still shows the old best time, and a level you just unlocked stays dimmed and disabled. You have to leave the screen and rebuild it to see your progress.

The screen should show the current best time for each level, and open exactly the reached levels, every time it comes back to the front. Mute and the level taps should keep working as they do now.

Today onCreateView does everything in one pass. It fetches the default shared preferences and reads "GameLevel" into Level. It creates the Sound player and reads the fifteen best-second values, the three progress values and the three two-match flags. Then it looks up the five TextViews, writes the labels and runs the long else-if chain that picks a lock helper. Last, it wires the five click listeners. The only preference read later is "mute", inside each onClick. The class comments say this openly: labels and locks are set once, and nothing refreshes them while the view lives.

That causes the gap. This fragment is created by SecondActivity, which returns a new SecondFragment for position 1, so it probably lives in a pager. Tapping a level starts a separate activity on top, and when that activity finishes the fragment's view is usually kept rather than inflated again. Whatever the level activity probably stores in "level1_ThreeE_sec_key" or "hideleveleasy" never reaches the screen until something destroys and rebuilds the view. The player sees a screen that does not react to progress they just made.

The fix is to move the preference-dependent work into something that can run more than once. The natural hook is onResume, which runs when the fragment first appears and again each time it returns to the front after a level activity. I split onCreateView into three parts. The one-time setup stays in onCreateView: the preferences object, the Sound player and the five findViewById lookups. The listener wiring goes into a private setupClicks(). Everything that depends on stored values goes into a private refreshLevels(): reading Level, the best seconds, the progress values and the two-match flags, the five label branches and the lock chain. onCreateView calls both, and a new onResume calls refreshLevels() again.

To keep this a clean split rather than a rewrite, I leave the label and lock code where it sits. The findViewById block moves up next to the Sound creation. The Level read moves down to open refreshLevels. A closing brace and the opening of setupClicks go in just before "//on click level one." Finally, the old "return v;" with its comment about labels being set once becomes the closing brace of setupClicks, followed by onResume.

I could have rebuilt the whole view, for example by detaching and reattaching the fragment or re-inflating the layout. That throws away the Sound player. onDestroyView passes Sound to MainActivity.release, so every rebuild would release and recreate a MediaPlayer just to change a few labels. It would also reset the listeners for no reason.

I also considered re-reading only the labels. But unlocks are the bigger part of the problem, and the lock chain depends on the same three groups of values, so everything that reads preferences belongs in the refresh.

There is a real difficulty with calling the lock chain twice. The helpers only ever lock. They call setEnabled(false), setAlpha(0.5f) and setClickable(false), and no helper turns a view back on. The two_to_five comment even says locks last until the layout is inflated again. If refreshLevels ran the chain on the same views a second time, a level locked on the first pass would stay dimmed even after progress moved past it. So before the chain, refreshLevels calls a new helper, open_all, in the existing snake_case helper style. It sets all five views enabled, clickable and back to full alpha. The chain then locks exactly the levels the current values call for.

The labels need no reset. Every label branch ends in an else that sets the plain "Level N" text, so each pass fully rewrites the label.

Order matters for the clickable flag. Android's setOnClickListener makes a view clickable again if it was not. In the present code the listeners are attached after the lock helpers, so the setClickable(false) calls end up undone, and only setEnabled(false) really blocks the tap. In onResume the refresh necessarily runs after the listeners exist. To make the first pass match later passes, onCreateView calls setupClicks() before refreshLevels(). A locked level is now both disabled and not clickable, as the helpers intend, and a tap on it still does nothing, as before.

Some cases stay as they are. If "GameLevel" is missing, Level is "NULL", which matches none of the three names. Every label stays plain and no branch of the chain fires, so after open_all all five levels are open, which is what the present code gives. A progress value outside 5 to 9 with the two-match flag set calls no helper, so again everything is open, as today. At progress 9 the chain still calls levelfive.setEnabled(true), which is now redundant after open_all but harmless, and I leave it alone. The only_five javadoc says onCreateView makes that call, so I correct it to say the refresh does.

Here is an example. Level is "Easy", "2mlevel5E" is 1, "hideleveleasy" is 5 and "level1_ThreeE_sec_key" is 0 when the view is built. Today that gives a plain "Level 1" label, and two_to_five dims levels two to five. Suppose the level-one activity then probably stores 42 for the best time and 6 for progress. Today the screen does not change on return: it still says "Level 1" and level two stays locked. With the refresh, onResume reads the new values, writes "Level 1-42 s", opens all five, then runs three_to_five. Levels one and two are now open and three to five stay dimmed.

A second case runs the other way. Level is "Hard" and "2mlevel5H" goes from 1 to 0 while away. Then the refresh runs open_all and then one_to_five, so all five levels end up locked, matching what a fresh inflation would show.

Nothing visible to other code changes. The Sound field keeps its name, stays package-visible and is still created in onCreateView, so a test that pulls Sound off the SecondFragment instance still gets a live player. The five TextView fields, sp and the mute handling in each onClick are untouched, and onDestroyView still releases the same player. refreshLevels runs twice on first show, once from onCreateView and once from onResume. That is a handful of preference reads and setText calls. I keep the onCreateView call so the view is fully set up as soon as it is returned, and does not depend on onResume for its first state.

I also fix the comments that would now be false. The class header says everything but mute is read once. The two_to_five note says locks last until re-inflation. The only_five note names onCreateView. The comment block ahead of the return goes away, since the refresh replaces it.

A test should pin this down. Start the fragment with "Easy", a two-match flag of 1 and progress 5, and check that level two is disabled at half alpha. Then write progress 6 and a level-one best time of 42, drive the fragment through pause and resume, and check that level two is enabled at alpha 1, level three is still disabled, and level one reads "Level 1-42 s". A second case should lower progress or clear the two-match flag and confirm that resume locks levels again.

@@ -2,8 +2,9 @@
  * Builds a level-select screen of five levels. It reads the chosen difficulty, best times and
  * unlock progress from the default shared preferences. It labels each level view with that
  * difficulty's best time and dims and disables the levels not yet reached. A tap plays a click
- * sound unless muted, then opens that level's activity. Everything except the mute flag is read
- * once in onCreateView, so other preference changes show only when the view is inflated again.
+ * sound unless muted, then opens that level's activity. Labels and locks are read again each time
+ * the fragment resumes, so best times and unlocks earned in a level show on return without
+ * inflating the view again; the mute flag is still read on every tap.
  */
 package com.mirarel.picturematch;
 
@@ -43,10 +44,28 @@
         View v=inflater.inflate(R.layout.match2,container,false);
         //shared pref start.
         sp= PreferenceManager.getDefaultSharedPreferences(getContext());
+        //sound in match.
+        Sound = MediaPlayer.create(getContext(), R.raw.sound_1);
+        //defined keys & id.
+        levelone = (TextView)v.findViewById(R.id.tv21);
+        leveltwo = (TextView)v.findViewById(R.id.tv22);
+        levelthree = (TextView)v.findViewById(R.id.tv23);
+        levelfour = (TextView)v.findViewById(R.id.tv24);
+        levelfive = (TextView)v.findViewById(R.id.tv25);
+        // listeners first, so the lock helpers have the last word on clickable, as in onResume.
+        setupClicks();
+        //labels and locks from the current preferences.
+        refreshLevels();
+        return v;
+    }
+
+    /**
+     * Reads difficulty, best times and unlock progress again and rewrites every label and lock.
+     * Called from onCreateView and from onResume.
+     */
+    private void refreshLevels() {
         // "NULL" is used when no difficulty has been saved yet.
         Level = sp.getString("GameLevel", "NULL");
-        //sound in match.
-        Sound = MediaPlayer.create(getContext(), R.raw.sound_1);
         //best seconds per level and difficulty.
         int leastsecondslevel1E = sp.getInt("level1_ThreeE_sec_key",0);
         int leastsecondslevel1N = sp.getInt("level1_ThreeN_sec_key",0);
@@ -71,12 +90,6 @@
         int Twomatchlevel5E = sp.getInt("2mlevel5E",0);
         int Twomatchlevel5N = sp.getInt("2mlevel5N",0);
         int Twomatchlevel5H = sp.getInt("2mlevel5H",0);
-        //defined keys & id.
-        levelone = (TextView)v.findViewById(R.id.tv21);
-        leveltwo = (TextView)v.findViewById(R.id.tv22);
-        levelthree = (TextView)v.findViewById(R.id.tv23);
-        levelfour = (TextView)v.findViewById(R.id.tv24);
-        levelfive = (TextView)v.findViewById(R.id.tv25);
         //level text with best seconds from sharedpref.
         if (Level.equals(LevelEcheck) && leastsecondslevel1E != 0) {
             levelone.setText("Level 1" + "-" + leastsecondslevel1E + " s");
@@ -126,6 +139,8 @@
         else
             levelfive.setText("Level 5");
 
+        // open every level first, so a level unlocked since the last refresh does not stay locked.
+        open_all();
         // lock all levels until 2 match level5 is done, otherwise lock by unlock progress.
         if(Level.equals(LevelEcheck) && Twomatchlevel5E == 0)
             one_to_five();
@@ -164,6 +179,13 @@
         else if(Level.equals(LevelHcheck) && hidelevelHard== 9)
             levelfive.setEnabled(true);
 
+    }
+
+    /**
+     * Wires each level view to its activity. Done once per inflated view; the listeners read mute
+     * on every tap.
+     */
+    private void setupClicks() {
         //on click level one.
         levelone.setOnClickListener(new View.OnClickListener() {
             // setEnabled(false) and setClickable(false) in the lock helpers stop this from firing
@@ -233,9 +255,16 @@
                 startActivity(l);
             }
         });
-        // Labels and locks are set once here; nothing in this class refreshes them while the view
-        // lives.
-        return v;
+    }
+
+    /**
+     * Runs each time the fragment comes back to the front, such as after a level activity
+     * finishes, so new best times and unlocks show without inflating the view again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLevels();
     }
 
     /**
@@ -247,6 +276,29 @@
         super.onDestroyView();
         // The next view makes its own player.
         MainActivity.release(Sound);
+    }
+
+    /**
+     * Opens all five levels at full alpha. The refresh calls it before choosing locks, so each pass
+     * starts from every level open.
+     */
+    private void open_all() {
+        //open level1 to level5.
+        levelone.setEnabled(true);
+        levelone.setAlpha(1f);
+        levelone.setClickable(true);
+        leveltwo.setEnabled(true);
+        leveltwo.setAlpha(1f);
+        leveltwo.setClickable(true);
+        levelthree.setEnabled(true);
+        levelthree.setAlpha(1f);
+        levelthree.setClickable(true);
+        levelfour.setEnabled(true);
+        levelfour.setAlpha(1f);
+        levelfour.setClickable(true);
+        levelfive.setEnabled(true);
+        levelfive.setAlpha(1f);
+        levelfive.setClickable(true);
     }
 
     /**
@@ -274,7 +326,7 @@
 
     /**
      * Chosen when progress for the current difficulty is 5, leaving only level one open. The
-     * helpers never switch a view back on, so locks last until the layout is inflated again.
+     * helpers never switch a view back on; each refresh opens every level first through open_all.
      */
     private void two_to_five() {
         //lock level2 to level5.
@@ -323,7 +375,7 @@
     }
 
     /**
-     * Chosen at progress 8. At 9, onCreateView calls only setEnabled(true) on level five instead,
+     * Chosen at progress 8. At 9, refreshLevels calls only setEnabled(true) on level five instead,
      * and values outside 5 to 9 call no helper.
      */
     private void only_five() {
